The feedback screen tests cover little more than the happy path from one episode. Nothing checks that text passed straight in is shown in the field, or that a user can change the prefilled text and still send it. Only one episode index is checked, so an off-by-one in the episode number would slip through if it only hit the first episode. The refusal and failure cases check the toast and that the screen stays open, but not that the user's text survives. Broaden the suite to pin down these behaviours.

The suite has three cases today. The first opens a video detail screen for vod_id 113, waits until detailFragment is set, plays the episode at index 1 and clicks tv_suggest. It then builds a SuggestActivity from the recorded intent and checks that et_suggest reads "大宋风云 第2集" before submitting and waiting for the screen to finish. The second opens the screen with no prefill, submits empty text to get "反馈报错不能为空", then sets "有内容" and gets "请勿频繁提交" with the screen still open. The third stops the server, submits "内容" and waits for "网络连接失败，请稍后再试" while the screen stays open.

These cases leave gaps. open(prefill) puts text into the "suggest_vod_info" extra, but no test reads the field back after using it that way. The only check of the field's content goes through the detail screen, so if the activity stopped reading the extra and the detail screen built the text some other way, nothing here would show it. No test shows that the prefilled text can be replaced before sending. The episode label is checked only at index 1. A mistake that maps index 0 wrongly, such as a zero-based label or a clamp at the first item, would pass. The refusal and failure cases check toasts and isFinishing, but a screen that clears the field on a refused or failed submit would pass them. The user would then lose what they typed.

I want to add cases without weakening any existing assertion. The setup for the detail flow is long: build the detail intent, build the activity, wait for detailFragment, play an episode, click, then build the suggest screen from getNextStartedActivity. Copying that into a second test would duplicate the part that already has careful comments about ordering. So I pull it into a private helper, suggestFromEpisode(int index), which returns the SuggestActivity. The first test then calls it with 1. The comments that explain why playEpisode waits for detailFragment and why the screen is built from the recorded intent move into the helper. The comment that ties index 1 to 第2集 stays in the first test, because that pairing is the test's own claim. I also add a small suggestField helper that returns the EditText, because the cast of findViewById(R.id.et_suggest) would otherwise appear in almost every case.

For the first-episode case, the current lines show index 1 giving "大宋风云 第2集". I expect index 0 to give "大宋风云 第1集" under the same naming. If the label logic is off by one only at the start, this case catches it where the existing one cannot. It only checks the prefill and does not submit, so it has no effect on the shared server.

For the direct prefill case, open("内容") should show "内容" in the field. Then I set "内容已修改", click btn_suggest and wait for isFinishing, as the first test does. This shows that an edited prefill is accepted and sent through to a successful reply. I cannot assert from here what text the server got. TestSupport probably does not expose that, and I do not want to depend on something I have not checked. Finishing after the reply is the signal the suite already trusts.

In the second case I add two checks. Before the first click, the field opened with no prefill is read back as empty. This is the state that produces "反馈报错不能为空", so it makes the cause of that toast explicit. After the "请勿频繁提交" toast, the field must still read "有内容". For example, today the only checks after that refused click are the toast and assertFalse(activity.isFinishing()). With the new lines the case also needs suggestField(activity).getText().toString() to equal "有内容", so a refusal that wiped the input would fail.

In the failure case I add the same kind of check. Once the failure toast is seen, the field must still read "内容". The test already promises the screen is kept. Keeping what the user typed is the part that matters to them when they retry, so it belongs in the same case. The assertion sits inside the try, before the finally block restarts the server, so the restart order is unchanged.

Some edge points. Both new tests open fresh activities. In the edit-then-send case the first click on that activity carries text, so the quick-second-submit refusal should not apply. That refusal in the existing test comes from a second click right after a first one on the same screen. Still, if the rate limit turns out to be kept across activities, this is the place it would surface, and that needs checking. The first-episode test does not submit, so it cannot hit the rate limit or change the server. Nothing here changes the @Before that starts the server, or the open helper's behaviour for null and non-null prefill.

The EditText import stays because suggestField returns that type. No new imports are needed, since the helpers use Intent, EditText, RuntimeEnvironment, VodDetailActivity, SuggestActivity, Robolectric, shadowOf and waitFor, which the file already imports. Every existing assertion keeps its expected text, including both toasts, "大宋风云 第2集" and the isFinishing checks. The new assertions only add requirements.

@@ -36,19 +36,28 @@
         return Robolectric.buildActivity(SuggestActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void feedbackFromAVideoIsPrefilledSentAndClosesTheScreen() throws Exception {
+    private EditText suggestField(SuggestActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_suggest);
+    }
+
+    private SuggestActivity suggestFromEpisode(int index) throws Exception {
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), VodDetailActivity.class).putExtra("vod_id", "113");
         VodDetailActivity video = Robolectric.buildActivity(VodDetailActivity.class, detail).setup().get();
         // playEpisode is called only after the test has run the looper until detailFragment is
-        // set. Index 1 is the second episode, which the prefill below shows as 第2集.
+        // set.
         waitFor(() -> video.detailFragment != null);
-        video.playEpisode(1);
+        video.playEpisode(index);
         video.findViewById(R.id.tv_suggest).performClick();
         // The click only records the started intent. The screen is built from that intent here, so
-        // the prefill checked next must have come through its extras.
-        SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class, shadowOf(video).getNextStartedActivity()).setup().get();
-        assertEquals("大宋风云 第2集", ((EditText) activity.findViewById(R.id.et_suggest)).getText().toString());
+        // the prefill checked by the caller must have come through its extras.
+        return Robolectric.buildActivity(SuggestActivity.class, shadowOf(video).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void feedbackFromAVideoIsPrefilledSentAndClosesTheScreen() throws Exception {
+        // Index 1 is the second episode, which the prefill below shows as 第2集.
+        SuggestActivity activity = suggestFromEpisode(1);
+        assertEquals("大宋风云 第2集", suggestField(activity).getText().toString());
         activity.findViewById(R.id.btn_suggest).performClick();
         // The screen finishes only after the server replies, so the looper is run until finishing
         // is seen.
@@ -56,18 +65,38 @@
     }
 
     @Test
+    public void feedbackFromTheFirstEpisodeNamesItsNumber() throws Exception {
+        // Index 0 is the first episode, so the label must not be shifted at the start of the list.
+        SuggestActivity activity = suggestFromEpisode(0);
+        assertEquals("大宋风云 第1集", suggestField(activity).getText().toString());
+    }
+
+    @Test
+    public void prefillFromTheIntentIsShownAndCanBeEditedBeforeSending() throws Exception {
+        SuggestActivity activity = open("内容");
+        assertEquals("内容", suggestField(activity).getText().toString());
+        // The user replaces the prefilled text; the edited text must still be accepted and sent.
+        suggestField(activity).setText("内容已修改");
+        activity.findViewById(R.id.btn_suggest).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void emptyTextAndQuickSecondSubmitAreRefused() throws Exception {
         SuggestActivity activity = open(null);
+        assertEquals("", suggestField(activity).getText().toString());
         activity.findViewById(R.id.btn_suggest).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("反馈报错不能为空", latestToast());
-        ((EditText) activity.findViewById(R.id.et_suggest)).setText("有内容");
+        suggestField(activity).setText("有内容");
         // With text now set, a click right after the first one is refused as too frequent, and the
         // screen stays open.
         activity.findViewById(R.id.btn_suggest).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请勿频繁提交", latestToast());
         assertFalse(activity.isFinishing());
+        // A refused submit must not throw away what the user typed.
+        assertEquals("有内容", suggestField(activity).getText().toString());
     }
 
     @Test
@@ -82,6 +111,8 @@
             // latestToast is polled rather than the looper being idled once.
             waitFor(() -> "网络连接失败，请稍后再试".equals(latestToast()));
             assertFalse(activity.isFinishing());
+            // The text stays in the field so the user can retry without typing it again.
+            assertEquals("内容", suggestField(activity).getText().toString());
         } finally {
             TestSupport.startServer();
         }
